The car-locating test repeats the same plumbing in several places. The wait for the result screen's scroll view to become visible is written out in full three times, and once more for the no-result layout. Reading the text of a list row is done one way for the result list and again by hand for the history picker, where each row is cast and read inline. This makes the scenarios harder to read and easy to get subtly out of step. Each of these should be stated once and reused, with every check kept exactly as strict as it is now.

The test drives several screens whose content arrives asynchronously. Each time it needs a screen to be ready, it writes assertTrue(AppRun.waitFor(() -> x.findViewById(id).getVisibility() == View.VISIBLE, 20000)) in full. The result scroll view check appears for result in the first test, for again at the end of the same test, and for result in the pay test. The no-result layout check on unknown has the same shape with a different view id. The four lines differ only in the activity and the id, so the intent, "wait until this view on this screen is shown", is buried in lambda syntax.

The second duplication is reading list rows. There is already a row helper that calls getView on the adapter and reads the right2 text view. The history picker part of the first test does the same work by hand: it calls plates.getAdapter().getView(0, null, plates), casts findViewById(R.id.carlocating_historyplate_tv) to TextView, reads its text, then repeats this for row 1. It then calls findViewById on the same row view again to click the plate text. So the lookup of that text view happens three times across two rows.

For the waits, I want a small static helper that takes the screen and the view id and makes the same assertion with the same 20000 timeout. Taking an Activity rather than CarLocatingResultActivity still lets the no-result check use it, because both checks are just findViewById on an activity. Activity is already imported. The lambda captures only the two parameters, which are effectively final, and AppRun.waitFor is called exactly as it is today.

For the rows, I want a helper that builds row i with getView and returns the TextView with a given id. It returns the view rather than its text because the history part needs both: it reads the text of rows 0 and 1 and then clicks the text view of row 1. row becomes a one-line call to this helper with the right2 id, so its behaviour and its comment about reading only the right2 text stay true. The getView comment moves into the new helper, where the getView call now lives.

I considered a different option: folding the "read the intent the host recorded and build the next screen from it" pattern into a generic helper as well. Those places differ in which shadow queue they read and what they do with the built screen, so a shared helper would need extra parameters and would hide the flow the class comment describes. The two duplications above are exact, so I am limiting the refactor to them. I am also keeping the 20000 literal inside the wait helper and not introducing a timeout constant for every waitFor in the file. The route and toast waits test other things and stay as written.

Nothing may become looser. With the old lines, the first test's result wait polls result.findViewById(R.id.carlocating_hasresult_scrollview) until it is VISIBLE, for up to 20000. With the new call, awaitVisible(result, R.id.carlocating_hasresult_scrollview), the identical lambda runs with the same bound and is wrapped in the same assertTrue. For the picker, row 0 still has to read "京Z99999" and row 1 still has to read "苏A12345". The click still lands on row 1's carlocating_historyplate_tv, because the returned TextView is exactly what item.findViewById returned before. The following receiveResult and the "A12345" field check are unchanged. The assertEquals(View.GONE, …) check on unknown's scroll view stays as it is, because it is an immediate check, not a wait.

There is one small point to check. Before, the row 1 view was built once and reused for both the text check and the click, and the new code does the same by holding earlier, so no extra getView call is introduced for the click. The order of checks in the first test is also unchanged: result visible, list rows, picture, history through a fresh CarLocatingManager, unknown no-result, picker rows, restored field, and the again search.

No behaviour of the code under test changes, so no new case is needed. The scenarios still pin the same facts: the sent plate "苏A12345", the list rows, the history order with the latest plate first, and the unpaid pay flow. Reading the tests after the change, each wait line names the screen and the view that has to appear. The picker section reads as "latest is 京Z99999, earlier is 苏A12345, tap earlier", which is what the comments around it already describe.

@@ -85,16 +85,27 @@
     }
 
     private static String row(ListView list, int i) {
-        // The row view is built with getView; only its right2 text is read.
+        // Only the row's right2 text is read.
+        return rowText(list, i, R.id.carloacating_listviewitem_right2_textview).getText().toString();
+    }
+
+    /** Returns the text view with the given id in row i of the list. */
+    private static TextView rowText(ListView list, int i, int textId) {
+        // The row view is built with getView rather than taken from the laid-out list.
         View v = list.getAdapter().getView(i, null, list);
-        return ((TextView) v.findViewById(R.id.carloacating_listviewitem_right2_textview)).getText().toString();
+        return (TextView) v.findViewById(textId);
+    }
+
+    /** Fails unless the view with the given id on the screen becomes visible within 20 seconds. */
+    private static void awaitVisible(Activity screen, int viewId) {
+        assertTrue(AppRun.waitFor(() -> screen.findViewById(viewId).getVisibility() == View.VISIBLE, 20000));
     }
 
     @Test
     public void findsTheCarByPlateAndKeepsThePlateInTheHistory() {
         CarLocatingResultActivity result = search(R.id.carlocating_provincelicense_su, "苏", "A12345");
         // The result screen shows the result scroll view only after the plate's reply has arrived.
-        assertTrue(AppRun.waitFor(() -> result.findViewById(R.id.carlocating_hasresult_scrollview).getVisibility() == View.VISIBLE, 20000));
+        awaitVisible(result, R.id.carlocating_hasresult_scrollview);
         ListView list = result.findViewById(R.id.carlocating_listview);
         assertEquals("苏A12345", row(list, 0));
         assertEquals("B012", row(list, 1));
@@ -107,7 +118,7 @@
 
         CarLocatingResultActivity unknown = search(R.id.carlocating_provincelicense_beijing, "京", "Z99999");
         // An unknown plate brings up the no-result layout and keeps the result view hidden.
-        assertTrue(AppRun.waitFor(() -> unknown.findViewById(R.id.carlocating_noresult_rel).getVisibility() == View.VISIBLE, 20000));
+        awaitVisible(unknown, R.id.carlocating_noresult_rel);
         assertEquals(View.GONE, unknown.findViewById(R.id.carlocating_hasresult_scrollview).getVisibility());
 
         // the history picker lists the searched plates; picking one fills the plate in again
@@ -116,21 +127,21 @@
         Intent pickIntent = shadowOf(host).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(CarLocatingHistoryLicenseNumberPickActivity.class, pickIntent).setup().get();
         ListView plates = picker.findViewById(R.id.carlocating_historylicense_listview);
-        View item = plates.getAdapter().getView(0, null, plates);
         // The plate searched last is row 0 and the earlier one is row 1.
-        assertEquals("京Z99999", ((TextView) item.findViewById(R.id.carlocating_historyplate_tv)).getText().toString());
-        item = plates.getAdapter().getView(1, null, plates);
-        assertEquals("苏A12345", ((TextView) item.findViewById(R.id.carlocating_historyplate_tv)).getText().toString());
+        TextView latest = rowText(plates, 0, R.id.carlocating_historyplate_tv);
+        assertEquals("京Z99999", latest.getText().toString());
+        TextView earlier = rowText(plates, 1, R.id.carlocating_historyplate_tv);
+        assertEquals("苏A12345", earlier.getText().toString());
         // Tapping the plate text sets the picker's result; receiveResult on the next line passes
         // it to the host.
-        item.findViewById(R.id.carlocating_historyplate_tv).performClick();
+        earlier.performClick();
         shadowOf(host).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Only the part after the province goes back into the text field.
         assertEquals("A12345", ((EditText) host.findViewById(R.id.carlocating_input)).getText().toString());
         // No province is picked again here, so the search sending 苏A12345 shows that the picker's
         // result also restored the province.
         CarLocatingResultActivity again = pressSearch("苏", "A12345");
-        assertTrue(AppRun.waitFor(() -> again.findViewById(R.id.carlocating_hasresult_scrollview).getVisibility() == View.VISIBLE, 20000));
+        awaitVisible(again, R.id.carlocating_hasresult_scrollview);
     }
 
     /** Types where the user stands (area, pillar) and asks for the way; true when the page ending so is shown. */
@@ -163,7 +174,7 @@
     @Test
     public void payGoesThroughUnionPayAndAnswersUnpaid() {
         CarLocatingResultActivity result = search(R.id.carlocating_provincelicense_su, "苏", "A12345");
-        assertTrue(AppRun.waitFor(() -> result.findViewById(R.id.carlocating_hasresult_scrollview).getVisibility() == View.VISIBLE, 20000));
+        awaitVisible(result, R.id.carlocating_hasresult_scrollview);
         result.findViewById(R.id.carlocating_pay_btn).performClick();
         // The pay button uses startActivityForResult, so the intent is read from the queue of
         // activities started for a result.
